The four order date bounds (payment confirmation start and end, completion start and end) share their Date objects with callers. The setters keep the caller's Date and the getters hand out the stored one. If a caller reuses or adjusts a Date after setting it, for example by moving one Date forward to build the next window, every DTO holding that Date silently gets a different range. Each DTO should keep the bounds it was given until its own setter is called again, and should still accept a null bound.

This DTO carries a settlement line or the filter used to find such lines. Four of its fields are java.util.Date bounds: orderPaymentConfirmDateStart, orderPaymentConfirmDateEnd, orderCompleteDateStart and orderCompleteDateEnd. Their accessors are plain. Each setter assigns the incoming reference and each getter returns the field. A Date is mutable through setTime, so the DTO and whoever built it share one object. The same is true for whoever later reads the bound.

That sharing is a real defect for a range filter. Say a caller holds one Date d at the instant 2024-03-01 00:00:00 GMT+8, passes it to setOrderPaymentConfirmDateStart, and then calls d.setTime(d.getTime() + 86400000) to prepare the next day's query. Today getOrderPaymentConfirmDateStart on the first DTO then returns 2024-03-02 00:00:00, and that DTO quietly filters a different day. The reverse happens too. If code receives a DTO and does getOrderCompleteDateEnd().setTime(...) on a local variable, for instance to widen the end to the end of a day, it changes the DTO it was only reading. Nothing in the class documents either effect. The header comment even says the fields are independent values taken as given.

The fix is to keep a private copy on the way in and return a copy on the way out, for all four bounds. I considered fixing only the setters, but then any reader of a getter could still alter the stored bound, which is the second half of the problem. I also considered changing the field type to something immutable. That would break the public signatures, which other code probably relies on. It could also disturb how Jackson applies the field-level @JsonFormat with pattern yyyy-MM-dd HH:mm:ss and GMT+8. Keeping Date in every signature leaves callers and the JSON format unchanged.

For the copy itself, there is the obvious new Date(x.getTime()) and there is clone(). I prefer clone(). Dates coming out of a persistence layer are quite possibly java.sql.Timestamp instances. A new Date built from getTime() would turn such a value into a plain Date and drop its nanoseconds. Cloning returns an object of the same runtime class with the same state, so a Timestamp stays a Timestamp with its nanos. I put this in one private static helper, copyOf, so the eight accessors cannot drift apart and the null rule lives in one spot. It is private and static, so it does not appear as a bean property to Jackson or to Swagger.

Null has to keep working. Every field starts as null, and a filter with an open end is a normal case. So copyOf returns null for null, and a setter given null stores null exactly as before. This is not a new guard against bad input. It is the only way to copy an optional value.

One behaviour does change, and callers can notice it. Two successive calls to a date getter now return distinct objects. They are equal by equals and have the same getTime, but they are no longer the same reference. Code that compared bounds with == would see a difference. Comparing Dates by identity was never meaningful, and nothing I know of in the service layer does it. There the DTO is read for codes, quantities, amounts and the settlement return type, and the date bounds are probably used only as query values. Serialization is unaffected: Jackson calls the same getters and setters, gets values equal to what it got before, and formats them with the same pattern and time zone. A bound that reads 2024-03-01 08:00:00 in JSON still reads that way.

Only the Date fields need this. The BigDecimal amounts and the boxed Integer and Long values are immutable, so sharing them is harmless, and their accessors stay as they are. The String codes are immutable as well. So the change is limited to the four Date accessor pairs plus the helper.

The comments need matching updates. The header says the fields are taken as given and describes how Jackson handles the Date bounds. It should now also say that the bounds are copied in both directions. The comment above the first date field says each start/end pair is two independent Dates with no check that both are set or that start comes before end. That part stays true, and I keep it. I add that the instance holds its own copies, so later changes to a Date passed in or handed out do not reach it. I deliberately do not add ordering or completeness checks for the ranges. That would be a different change, and it would reject filters callers build today.

A test should pin down four things. First, after setting a Date and then calling setTime on the original, the getter still returns the first instant. Second, calling setTime on a Date obtained from a getter leaves the next getter call unchanged. Third, a java.sql.Timestamp with non-zero nanos goes in and comes back as a Timestamp equal to the original, nanos included. Fourth, null in gives null out for each of the four bounds. A Jackson round trip of a populated DTO should produce the same JSON strings as before, which confirms that the annotations still apply.

With those in place, each DTO holds exactly the range it was given. Date reuse, which is common when building consecutive windows, no longer leaks between filters. No signature, default or serialized form changes.

@@ -3,7 +3,9 @@
  * up. It holds the settlement and order codes, start and end dates for payment confirmation and
  * for completion, order and refund status codes, and quantities and amounts. Each field has a
  * plain getter and setter, and nothing ties the fields together, so ranges, codes and amounts are
- * taken as given. Jackson handles the four Date bounds with one fixed pattern and time zone.
+ * taken as given. Jackson handles the four Date bounds with one fixed pattern and time zone. The
+ * Date bounds are copied on the way in and on the way out, so an instance never shares a Date
+ * object with its caller.
  */
 package com.calvatro.finance.model.dto.fin.merchant.product;
 
@@ -31,7 +33,8 @@
     /**
      * Each start/end pair is two independent Dates, with no check that both are set or that start
      * comes before end. With pattern yyyy-MM-dd HH:mm:ss in GMT+8, an instant at midnight UTC
-     * reads as 08:00:00 on the same day.
+     * reads as 08:00:00 on the same day. The instance keeps its own copy of each bound, so later
+     * changes to a Date passed to a setter or returned by a getter do not alter the range it holds.
      */
     @ApiModelProperty("订单支付完成开始时间")
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
@@ -131,35 +134,35 @@
     }
 
     public Date getOrderPaymentConfirmDateStart() {
-        return orderPaymentConfirmDateStart;
+        return copyOf(orderPaymentConfirmDateStart);
     }
 
     public void setOrderPaymentConfirmDateStart(Date orderPaymentConfirmDateStart) {
-        this.orderPaymentConfirmDateStart = orderPaymentConfirmDateStart;
+        this.orderPaymentConfirmDateStart = copyOf(orderPaymentConfirmDateStart);
     }
 
     public Date getOrderPaymentConfirmDateEnd() {
-        return orderPaymentConfirmDateEnd;
+        return copyOf(orderPaymentConfirmDateEnd);
     }
 
     public void setOrderPaymentConfirmDateEnd(Date orderPaymentConfirmDateEnd) {
-        this.orderPaymentConfirmDateEnd = orderPaymentConfirmDateEnd;
+        this.orderPaymentConfirmDateEnd = copyOf(orderPaymentConfirmDateEnd);
     }
 
     public Date getOrderCompleteDateStart() {
-        return orderCompleteDateStart;
+        return copyOf(orderCompleteDateStart);
     }
 
     public void setOrderCompleteDateStart(Date orderCompleteDateStart) {
-        this.orderCompleteDateStart = orderCompleteDateStart;
+        this.orderCompleteDateStart = copyOf(orderCompleteDateStart);
     }
 
     public Date getOrderCompleteDateEnd() {
-        return orderCompleteDateEnd;
+        return copyOf(orderCompleteDateEnd);
     }
 
     public void setOrderCompleteDateEnd(Date orderCompleteDateEnd) {
-        this.orderCompleteDateEnd = orderCompleteDateEnd;
+        this.orderCompleteDateEnd = copyOf(orderCompleteDateEnd);
     }
 
     public Integer getSettlementReType() {
@@ -241,4 +244,12 @@
     public void setSoPaymentAmount(BigDecimal soPaymentAmount) {
         this.soPaymentAmount = soPaymentAmount;
     }
+
+    /**
+     * Returns an independent copy of the given bound, keeping its runtime type (a java.sql.Timestamp
+     * stays a Timestamp with its nanoseconds), or null when no bound is given.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
